The subscriptions pager on the account screen treats every position other than 0 as the history page. Both the fragment lookup and the tab title fall through to "history" for any unexpected position. If the page count is ever changed, or something asks for a position that does not exist, the screen quietly shows the wrong list under the wrong label and nothing fails. A request for a page that does not exist should fail at once, with a message that names the bad position and the valid range. Positions 0 and 1 must keep showing exactly what they show today.

Today the pager adapter in onCreate answers every question with the same two-way conditional. getItem returns a CurrentSubscriptionsFragment when position == 0 and a HistorySubscriptionsFragment otherwise. getPageTitle picks current_subscriptions for 0 and history_subscriptions otherwise. getCount returns a bare 2. The comment above getItem states the assumption openly: any position other than 0 gives the history list, and it is getCount that keeps positions to 0 and 1.

That assumption is the weakness. Three methods have to agree on how many pages exist. The count is a literal in one place, and the mapping of positions to pages is an implicit "else" in two others. Suppose someone raises the count to add a third tab, or a caller asks the adapter directly for a position it never advertised. Nothing complains. Position 2 gets a second history fragment and a second "history" tab title. That looks plausible on screen, and that is exactly why it is hard to notice. An error that shows up as a duplicated tab is worse than one that shows up as an exception with a clear message.

I want each valid position to map to exactly one page. Anything else should be rejected loudly and say what went wrong. I will give the two pages and the count names as private static final int constants next to the existing fields: PAGE_CURRENT as 0, PAGE_HISTORY as 1 and PAGE_COUNT as 2. They are compile-time constants, so the anonymous adapter can use them as case labels. getItem and getPageTitle each become a switch with one case per page, and the default branch throws. getCount returns PAGE_COUNT, so the count and the valid positions come from one place.

The exception itself comes from a small private static helper on the activity. It builds an IllegalArgumentException with the text "No subscriptions page at position " followed by the position, then "; valid positions are 0 to " followed by PAGE_COUNT - 1. Both switch defaults throw the result of that helper. The message is then identical whichever method caught the bad position, and the valid range in it follows PAGE_COUNT instead of being typed out twice. IllegalArgumentException fits because the caller passed an argument outside the range the adapter advertises; the adapter's state is not at fault.

I considered keeping the ternaries and adding an up-front range check. That would leave the "else means history" shape in place, and a later third page would again need edits in several spots that nothing ties together. The switch makes every page an explicit case, and the compiler keeps the labels honest. I also considered returning null from getPageTitle for unknown positions, since it is marked @Nullable and the default PagerAdapter behaviour is to return null. But a silent null title hides the same mistake that a silent history title hides. The title and the fragment should fail the same way so the two cannot drift apart.

For the valid inputs nothing a user sees changes. Position 0 still produces a CurrentSubscriptionsFragment titled from current_subscriptions. Position 1 still produces a HistorySubscriptionsFragment titled from history_subscriptions. The count is still 2, so tabs.setupWithViewPager builds the same two tabs in the same order. The ordering comment there stays true, because the tabs are still built from the adapter's count and getPageTitle.

The difference shows only off the valid range. Take position 2. Today getItem(2) returns a HistorySubscriptionsFragment and getPageTitle(2) returns the history title. Afterwards both throw IllegalArgumentException with the message "No subscriptions page at position 2; valid positions are 0 to 1". Position -1 behaves the same way: it is history today and the same exception, naming -1, afterwards. The ViewPager itself only asks for positions below getCount, so in normal use these paths are never reached. They exist to catch a count and a mapping that have fallen out of step.

The comment above getItem becomes false, because it describes the fall-through to history. I will replace it with one that says each position maps to exactly one page and that anything outside the range fails with the position named. Nothing else in the class depends on the adapter's shape. The url extra, the presenter wiring, showBalance and start are untouched. MainActivity still opens the screen through start with the action string, and the test still opens it through the app helper, so neither is affected.

A test should pin down both halves. Through viewPager.getAdapter() on the opened activity, it should check that getCount is 2, that position 0 gives a CurrentSubscriptionsFragment and position 1 a HistorySubscriptionsFragment, and that the titles match the two string resources. It should then check that getItem(2) and getPageTitle(2) throw IllegalArgumentException, and that the message contains "position 2" and "0 to 1", so the range in the text is seen to follow the count. A case for -1 covers the lower bound, which the old code also mapped to history.

One thing I check is the constant names. They are private, so no other file can depend on them, and the generated view binding only touches the annotated view fields. Adding private statics and a private helper therefore changes no name that anything outside this class relies on.

@@ -41,6 +41,11 @@
     MePresenter presenter;
     String url;
 
+    // Pages of the subscriptions pager, in tab order.
+    private static final int PAGE_CURRENT = 0;
+    private static final int PAGE_HISTORY = 1;
+    private static final int PAGE_COUNT = 2;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,20 +58,34 @@
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Position 0 gives the current list and any other position gives the history list;
-                // getCount keeps positions to 0 and 1.
-                return position == 0 ? new CurrentSubscriptionsFragment() : new HistorySubscriptionsFragment();
+                // Each position maps to exactly one page; anything outside 0..PAGE_COUNT - 1 fails
+                // with the position named instead of quietly showing the history list.
+                switch (position) {
+                    case PAGE_CURRENT:
+                        return new CurrentSubscriptionsFragment();
+                    case PAGE_HISTORY:
+                        return new HistorySubscriptionsFragment();
+                    default:
+                        throw unknownPage(position);
+                }
             }
 
             @Nullable
             @Override
             public CharSequence getPageTitle(int position) {
-                return position == 0 ? getString(sy.e_lcom.iptv.R.string.current_subscriptions) : getString(sy.e_lcom.iptv.R.string.history_subscriptions);
+                switch (position) {
+                    case PAGE_CURRENT:
+                        return getString(sy.e_lcom.iptv.R.string.current_subscriptions);
+                    case PAGE_HISTORY:
+                        return getString(sy.e_lcom.iptv.R.string.history_subscriptions);
+                    default:
+                        throw unknownPage(position);
+                }
             }
 
             @Override
             public int getCount() {
-                return 2;
+                return PAGE_COUNT;
             }
         });
         // Must follow setAdapter, because the tabs are built from the adapter's count and
@@ -97,6 +116,15 @@
     }
 
     /**
+     * Builds the failure for a pager position that has no subscriptions page, naming both the
+     * position asked for and the positions that exist.
+     */
+    private static IllegalArgumentException unknownPage(int position) {
+        return new IllegalArgumentException("No subscriptions page at position " + position
+                + "; valid positions are 0 to " + (PAGE_COUNT - 1));
+    }
+
+    /**
      * Passes the url as the "url" extra, which onCreate reads back into the url field.
      */
     public static void start(Activity activity, String url) {
